The search results list asks for the next page every time its second-to-last row is bound, not once per page. Scrolling back and forth near the bottom, or any rebind of that row, fires the request again. That can fetch the same page twice and append duplicate products. The adapter also cannot append a page, swap in a fresh result set, or stop asking when results run out. It should ask once per page end, stop after an empty page, allow a retry after a failed fetch, and keep working for callers that mutate the list themselves.

Today the load-more trigger sits at the bottom of onBindViewHolder. It checks `mList.size() > 2 && position == mList.size() - 2` and, when both hold, calls `onLoadMore.invoke("searchaniseProduct")`. Nothing records that the request was already made. The condition depends only on the list size and the row being bound. A RecyclerView rebinds rows whenever they scroll back into view, and also on item changes. So the same page end can produce any number of onLoadMore calls, and every one of them asks the caller for more items.

Take a first page of 20 items. When position 18 is bound, the request fires. If the user scrolls up a little and back down before the next page arrives, position 18 is bound again and the request fires a second time. Unless the caller keeps its own in-flight bookkeeping, it fetches and appends the same page twice. Once the results are exhausted the problem gets worse. With 37 items and no more results on the server, every rebind of position 35 calls onLoadMore, and the adapter never learns there is nothing left.

The adapter also offers no way to hand it data. The caller constructs it with an ArrayList and probably mutates that list directly before telling the adapter to refresh. So pagination state is split between the caller and the adapter, and neither side has the full picture. I want the adapter to own the "have I already asked for this page" decision, since it is the one deciding when to ask.

The obvious fix is a boolean "loading" flag that is set on request and cleared when items are appended through a new method. That would break existing callers. A caller that keeps mutating the list directly would never clear the flag, and pagination would stop after the first request. Keying the guard on the list size also looks tempting, but it fails for a fresh search. If a new query replaces the list with another 20 results, the size at the trigger row matches the old one and the request would be swallowed.

So I remember the SearchItem instance that sat at the trigger position when the request fired, in a field `loadMoreRequestedFor`, and compare by reference. A rebind of the same row finds the same object and stays quiet. After a page is appended, the second-to-last row holds a different item, so the request fires. After a new search the caller almost certainly supplies new objects, so that case works too, even if the caller never touches the new methods. Reference comparison is deliberate: SearchItem may define value equality, and two distinct results that compare equal must still count as different page ends.

The check moves into a private `maybeRequestLoadMore(position)` so onBindViewHolder stays readable. I keep the existing bounds exactly. A list of two or fewer items never triggers, and only `position == size - 2` qualifies. The only new conditions are the remembered item and a `hasMorePages` flag that defaults to true. A caller that never calls anything new therefore sees the same first request as today, just without the repeats.

To end pagination cleanly I add `appendItems(List<SearchItem>)`. A non-empty page goes onto the end of mList, followed by `notifyItemRangeInserted(start, count)`, so existing rows are not rebound needlessly. A null or empty page sets `hasMorePages` to false and returns without touching the list. That is the natural signal that the server has nothing more. For callers who learn this another way, such as a total count, there is `setHasMorePages` with a matching `getHasMorePages`. From Kotlin those two read as a `hasMorePages` property.

For a new query there is `replaceItems(List<SearchItem>)`. It clears the remembered trigger item, sets `hasMorePages` back to true, and calls notifyDataSetChanged, which needs the lint suppression since the whole set really does change. One trap: mList is the caller's own ArrayList, and the caller might pass that same list back in. Clearing first would then wipe the source. So I copy the incoming items into a new ArrayList before clearing, and a null argument becomes an empty copy.

A failed fetch must not leave the adapter stuck believing the request is still pending. `onLoadMoreFailed()` clears the remembered item. The next time the second-to-last row is bound, usually because the user scrolls toward it again, the request fires once more. Retries stay tied to user scrolling rather than to a timer, which matches how the trigger works now.

Now that replaceItems can shrink the list, a click can arrive between the replacement and the rebind. A row still on screen carries the position captured when it was bound through AdapterClickRouter, and handleRootClick would call `mList.get(position)` with an index past the new end. I add a range check there that ignores such clicks. Items without a product id are already ignored, so this adds no new failure mode. It only closes the gap the new method opens. Appending never shifts earlier positions, so it needs no such care.

The class header comment describes the load-more behaviour, so I rewrite that sentence. It now says the call happens once per distinct item at the second-to-last row, and that an empty page or `setHasMorePages(false)` stops further requests. The field comment on onLoadMore stays accurate, since that field is still fixed at construction. The new import is `java.util.List`, for the parameter types. SuppressLint is already imported.

Worked through the new code, the 20-item case goes like this. Binding position 18 records item 18 and calls onLoadMore once. Rebinding position 18 finds the same instance and does nothing. The caller appends 20 items, and binding position 38 records that item and calls again. If the next appendItems receives an empty list, `hasMorePages` becomes false, and no later rebind of position 38 calls onLoadMore. A later replaceItems with 15 fresh results re-enables pagination, and binding position 13 fires the first request for the new query. A two-item list still never triggers, exactly as before.

Tests should pin down several behaviours. Repeated binds of the second-to-last position produce exactly one onLoadMore call. After appending, the new second-to-last position produces exactly one more. An empty appendItems suppresses all further calls until replaceItems or `setHasMorePages(true)`. onLoadMoreFailed allows exactly one retry on the next bind. replaceItems given the adapter's own backing list keeps its contents. A click routed with a position beyond the shrunken list does nothing rather than throwing. Lists of size two or less must still never call onLoadMore, and the argument must remain the string "searchaniseProduct".

@@ -2,8 +2,11 @@
  * Shows search result items as rows with a first image loaded by Glide, a title and a formatted
  * price. A row click goes through AdapterClickRouter to the static onItemClick. That method looks
  * up the item's product id and passes it to onItemClicked, ignoring items without an id. Binding
- * the second-to-last row calls onLoadMore with "searchaniseProduct", so the caller can fetch and
- * append more items. The mask constructor follows Kotlin's default-argument form.
+ * the second-to-last row calls onLoadMore with "searchaniseProduct" once per distinct item at that
+ * row, so rebinding the same row does not ask for the same page again. The caller can append the
+ * next page with appendItems, start a new result set with replaceItems, and report a failed fetch
+ * with onLoadMoreFailed. An empty page or setHasMorePages(false) stops further requests. The mask
+ * constructor follows Kotlin's default-argument form.
  */
 package com.bratelor.shopifymobileapp.ui.productList.adapters;
 
@@ -27,6 +30,7 @@
 import com.bratelor.shopifymobileapp.ui.checkout.adapters.GlidePlaceholderHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -43,6 +47,15 @@
      * Fixed at construction. It is either the caller's callback or the shared no-op.
      */
     private final Function1<String, Unit> onLoadMore;
+    /**
+     * The item that sat at the second-to-last row when onLoadMore was last called. Compared by
+     * reference, so a rebind of the same row does not request the same page twice.
+     */
+    private SearchItem loadMoreRequestedFor;
+    /**
+     * Cleared by an empty page or setHasMorePages(false); while false, onLoadMore is not called.
+     */
+    private boolean hasMorePages = true;
 
     public SearchaniseProductListAdapter(Context context, ArrayList<SearchItem> itemList, Function1<? super String, Unit> onItemClick, Function1<? super String, Unit> onLoadMore) {
         this.context = context;
@@ -66,11 +79,33 @@
     }
 
     private static final void handleRootClick(SearchaniseProductListAdapter adapter, int position, View view) {
+        // A row bound before replaceItems shrank the list may still be clicked before it is
+        // rebound; its captured position can then lie past the end.
+        if (position < 0 || position >= adapter.mList.size()) {
+            return;
+        }
         String productId = adapter.mList.get(position).getProductId();
         // Items with a null product id make the row click do nothing.
         if (productId != null) {
             adapter.onItemClicked.invoke(productId);
         }
+    }
+
+    /**
+     * Calls onLoadMore when the second-to-last row of a list with more than two items is bound,
+     * unless more pages are known not to exist or the request was already made for this item.
+     */
+    private void maybeRequestLoadMore(int position) {
+        int size = mList.size();
+        if (!hasMorePages || size <= 2 || position != size - 2) {
+            return;
+        }
+        SearchItem trigger = mList.get(position);
+        if (trigger == loadMoreRequestedFor) {
+            return;
+        }
+        loadMoreRequestedFor = trigger;
+        onLoadMore.invoke("searchaniseProduct");  // Trigger the load more action
     }
 
     @Override
@@ -116,16 +151,57 @@
         // Handle item click
         itemSearchaniseBinding.getRoot().setOnClickListener(new AdapterClickRouter(this, position));
 
-        // Load more when the second-to-last item is bound
-        if (mList.size() > 2 && position == mList.size() - 2) {
-            onLoadMore.invoke("searchaniseProduct");  // Trigger the load more action
-        }
+        // Load more when the second-to-last item is bound, once per page end
+        maybeRequestLoadMore(position);
     }
 
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Appends a page of results after the current rows. A null or empty page marks the end of the
+     * results, so onLoadMore is not called again until replaceItems or setHasMorePages(true).
+     */
+    public void appendItems(List<SearchItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces all rows with a new result set and re-enables load more for it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceItems(List<SearchItem> items) {
+        // Copy first: the caller may pass the same list this adapter is backed by.
+        ArrayList<SearchItem> copy = items != null ? new ArrayList<>(items) : new ArrayList<SearchItem>();
+        mList.clear();
+        mList.addAll(copy);
+        loadMoreRequestedFor = null;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the pending request, so the next bind of the second-to-last row asks again.
+     */
+    public void onLoadMoreFailed() {
+        loadMoreRequestedFor = null;
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean getHasMorePages() {
+        return hasMorePages;
     }
 
     @Override
